The step helpers for the master form tests can act on a form but cannot read anything back. A test can select a row by its key and delete leftover rows with a JPQL statement. It cannot ask which row the table has selected after a step such as Add or a delete, and it cannot check how many rows a run actually stored. Tests need both to assert outcomes rather than only drive the form. Add a way to read the key of the selected row (nothing when no row is selected) and a way to run a JPQL count with positional parameters.

Today the helpers only push state into a form. `set` types into a field by its kind, `add` clicks Add and fills fields, `select` finds the list element whose `getPrimarykey()` equals a key and selects its view row, and `execute` runs a bulk JPQL statement in its own transaction. None of them returns anything about what the form or the database holds afterwards, so a test written with them can drive the form but has no matching step to check the result.

Two checks come up naturally from what is already here. The first is which row the table shows as selected. Forms of this kind usually move the selection after Add, Save or Delete, and a test wants to say the new element is the selected one. The second is whether rows reached the database. `execute` already shows how the tests reach the database, through `App.db()` and positional JPQL parameters, but it discards the result of `executeUpdate()` and cannot run a query.

For the selection I mirror `select` in reverse. Inside `App.edt` I take `form.baseTable.getSelectedRow()`. If it is not negative, I map it back with `convertRowIndexToModel` and read `getPrimarykey()` of the `BaseEntity` at that index in `form.baseList`. `select` goes from list index to view row with `convertRowIndexToView(i)`, so it already treats the list index as the model index, and the reverse mapping matches it. With no selection `getSelectedRow()` gives -1 and the helper returns null. Returning null is better than throwing, because "nothing is selected" is itself something a test may want to assert.

The lambda passed to `App.edt` has to hand its result out. I use a one-element array that the lambda writes into, which needs no new import. Reading it after `App.edt` returns assumes that `App.edt` waits for the event thread to finish the task. That is probably so, since `select` throws an `AssertionError` from inside its lambda and expects the test to fail on it. A fire-and-forget call would make that throw pointless.

For the count I add a JPQL count helper next to `execute`. It takes a statement and positional parameters, runs `getSingleResult()`, and returns the value as a `long` through `Number`. JPQL `COUNT` yields a `Long`, but going through `Number` also tolerates a provider that returns another numeric type. It needs no transaction, because it only reads. Like `execute`, it closes its own `EntityManager`, so each call sees what other entity managers have committed rather than a cached state.

I could have changed `execute` to return the updated count instead, since that would be a compatible change for callers that ignore the result. But it answers a different question. It tells how many rows a cleanup removed, not how many rows a step stored. A separate read-only query also keeps `execute` exactly as it is: same transaction, same order of begin, update, commit and close.

Both database helpers bind parameters the same way, as `?1`, `?2` and so on from the varargs in order. Rather than copy the loop, I move it into a small private helper that both call. `execute` keeps its behaviour: for `execute("DELETE FROM X x WHERE x.code = ?1", "T1")` it still binds "T1" to position 1 and commits. A call such as `count("SELECT COUNT(x) FROM X x WHERE x.code = ?1", "T1")` binds the same way and returns, say, 0 before the run and 1 after an Add and Save of that code. Nothing about `set`, `add` or `select` changes.

Edge cases follow from the code. A table with a row sorter but no matching list element cannot occur, because the view row comes from the table itself and converts back to a valid model index. If `baseList` were shorter than the model, `get` would throw, an exposure `select` does not have, since it only reads list indices below `baseList.size()`. If a count statement does not return a single number, the cast fails loudly, which is appropriate in a test helper. The class comment lists what the steps do, so I extend it to mention reading back the selected row and counting stored rows.

A test should pin the following down. After `select(form, key)`, the new selection helper returns that same key. After clearing the selection, it returns null. With the table sorted, so that view and model order differ, the key still matches. On the database side, a count run right after `execute` removes leftovers gives 0. The same count gives 1 once the form has saved a row with that key.

@@ -12,7 +12,8 @@
 
 /**
  * The user's steps on a master form for the tests of this package: type into a panel's field,
- * select a row by its key, and drop rows a former run left behind.
+ * select a row by its key and read back which row is selected, drop rows a former run left
+ * behind and count the rows a run stored.
  */
 final class MasterSteps {
 
@@ -61,16 +62,44 @@
         });
     }
 
+    /** Returns the key of the list element in the selected table row, or null if none is selected. */
+    static Object selected(BaseMaster form) throws Exception {
+        Object[] key = new Object[1];
+        App.edt(() -> {
+            int row = form.baseTable.getSelectedRow();
+            if (row >= 0) {
+                int i = form.baseTable.convertRowIndexToModel(row);
+                key[0] = ((BaseEntity) form.baseList.get(i)).getPrimarykey();
+            }
+        });
+        return key[0];
+    }
+
     /** Runs a JPQL bulk statement, e.g. to remove rows a former run left behind. */
     static void execute(String jpql, Object... params) {
         EntityManager em = App.db();
         em.getTransaction().begin();
         javax.persistence.Query q = em.createQuery(jpql);
-        for (int i = 0; i < params.length; i++) {
-            q.setParameter(i + 1, params[i]);
-        }
+        bind(q, params);
         q.executeUpdate();
         em.getTransaction().commit();
         em.close();
     }
+
+    /** Runs a JPQL count query, e.g. to check the rows a step stored or removed. */
+    static long count(String jpql, Object... params) {
+        EntityManager em = App.db();
+        javax.persistence.Query q = em.createQuery(jpql);
+        bind(q, params);
+        long n = ((Number) q.getSingleResult()).longValue();
+        em.close();
+        return n;
+    }
+
+    /** Binds the parameters in order to the positional placeholders ?1, ?2 and so on. */
+    private static void bind(javax.persistence.Query q, Object[] params) {
+        for (int i = 0; i < params.length; i++) {
+            q.setParameter(i + 1, params[i]);
+        }
+    }
 }
